In mode 1, SuspendCollector starts a new task for every interaction it receives, even when the last active interaction is the same as before. An older interaction ending underneath a newer one, or an interaction of a kind the list does not track, therefore starts the same work again for an interaction already being handled. Start a task only when the last interaction really differs from the one the previous task was started for. The very first interaction received should still start one, as it does today, and the list bookkeeping and the other modes must behave as before.

Mode 1 keeps a list of active interactions in target. The kinds v.h_2, v.d_2 and v.o_2 are appended, and v.i_2, v.e_2, v.p_2 and v.n_2 remove the earlier entry held in their a field. Whatever happened to the list, the code then takes interactions.lastOrNull() and passes it, wrapped in E.M_2, to e5.a_2.q0 together with source. Nothing sits between those two steps, so each emission leads to a q0 call. The present comment even says so: other kinds leave the list unchanged but still trigger the launch.

That is the flaw. The only thing about the list that reaches the task is its last entry, so the launch is meaningful when that entry changes and redundant when it does not. Restarting is probably not free either: the new task works on the same E.f0_2 in sink as the one before it, so a second start for the same interaction probably competes with, or restarts, something still in progress. I would have to look at E.M_2 to say exactly what the effect is, but asking for the same work twice is wrong whichever it turns out to be.

A concrete sequence shows it. Say H is a v.h_2 and P is a v.o_2. H arrives, the list is [H], and a task starts for H. P arrives, the list is [H, P], and a task starts for P. Then a v.i_2 whose a is H arrives: the list becomes [P] and the last entry is still P. The present lines start a third task, again for P. With the new check the third emission only updates the list, and two tasks have been started in total. When a v.p_2 with a equal to P follows, the list is empty, the last entry is null, null differs from P, and a task starts for null as it does now.

The second case is a kind outside the seven. With [P] in the list, such a value changes nothing, yet today it starts another task for P. Under the new lines it starts none. The same holds for a removal whose a is not in the list at all: remove finds nothing, the last entry stays put, and there is no reason to launch.

The obvious small fix is to read lastOrNull() before touching the list and compare it with the value afterwards. I decide against it because of the first emission. If the list starts empty and the first value is an untracked kind, the last entry is null before and after, so that version would start nothing where today a task starts for null. The list also comes from outside through target, so it may already hold entries when a collector begins; comparing against the list would then assume a task that this collector has never started. What matters is what the collector last launched for, so that is what I want to remember.

So the collector gets two private fields, hasLaunched and launchedInteraction. One nullable field is not enough, because null is a legitimate value here: it is what the launch receives when the list is empty. The boolean separates "nothing started yet" from "last started for null", which keeps the first launch unconditional. A private function, claimLaunch, does the comparison and records the interaction when a launch is due, while the q0 call itself stays inside emit with the same five arguments as before.

I compare by reference rather than with equals. Two separate presses are separate events, and if some interaction type defined equality by content, an equals check could swallow the second one. By reference, only the very same object is treated as already handled, which is the narrowest condition that removes the repetition. The cost is that two equal but distinct instances still start two tasks, which is what happens today. One further consequence is that the same instance delivered twice in a row is appended twice but starts only one task; I think that is right, since the target of the work has not moved.

There is one dependency to check. If something relies on an unrelated interaction to re-run the task after the settings inside E.f0_2 have changed, it will no longer get that accidental refresh. I expect such changes to be handled by their own path, but it still has to be checked. On ordering, emit is called sequentially for one collector, so plain fields suffice without any locking.

The fields are only read and written through claimLaunch, which only the mode 1 branch calls. StateCollectJob builds its collector with mode 0 and is therefore untouched, and neither constructor changes its parameters. Several comments do need attention: the one claiming that other kinds still trigger the launch becomes false, and the class documentation describes mode 1 as starting a task with the last interaction without any condition.

A test should feed a mode 1 collector the sequence above and count the tasks: H and P start one each, ending H starts none, and ending P starts one for null. It should also pin down that an untracked first interaction on an empty list starts one task and a second untracked one starts none, that two distinct presses each start their own, and that the list contents after every step are the same as now.

@@ -2,7 +2,8 @@
  * Provides one FlowCollector whose emit behaviour is chosen by mode, with target, source and sink
  * reinterpreted per mode. The secondary constructor fixes mode 3, derives source from the context
  * through H8.a_2.d and wraps downstream in G8.A_2 as sink, so every emission goes with the context
- * to S5.b_2.y.
+ * to S5.b_2.y. In mode 1 the collector also remembers the interaction it last launched for, so a
+ * new task starts only when the last interaction in the list has changed.
  */
 package app.player2
 
@@ -13,7 +14,8 @@
  * SuspendCollector - 按 mode 分派的 FlowCollector
  *
  * mode 0: 收到 true 时用 sink 中的判定函数计算结果并写入 target 状态
- * mode 1: 维护交互列表 target，并在 source 作用域中以最后一个交互启动任务
+ * mode 1: 维护交互列表 target，当最后一个交互与上次启动任务时不同，
+ *         在 source 作用域中以该交互启动任务（首次收到交互时总会启动）
  * mode 2: 按 key 去重后转发给下游 sink
  * 其余: 在 target 上下文中以非调度方式调用 sink
  */
@@ -26,6 +28,13 @@
 
     constructor(downstream: FlowCollector<*>, context: CoroutineContext) :
         this(context, H8.a_2.d(context), G8.A_2(downstream, null), 3)
+
+    // Mode 1 only: whether a task has been launched yet. Needed next to launchedInteraction because
+    // null is a valid interaction to launch for; it stands for an empty list.
+    private var hasLaunched = false
+
+    // Mode 1 only: the last interaction at the time of the most recent launch.
+    private var launchedInteraction: Any? = null
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -48,8 +57,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val interactions = target as MutableList<Any?>
                 // v.h_2, v.d_2 and v.o_2 are appended, while v.i_2, v.e_2, v.p_2 and v.n_2 remove
-                // the earlier entry held in their a field. Other kinds leave the list unchanged
-                // but still trigger the launch below.
+                // the earlier entry held in their a field. Other kinds leave the list unchanged.
+                // The launch below depends only on the last entry: removing an entry beneath it,
+                // or receiving one of the other kinds, starts nothing new once a task has been
+                // launched for that entry.
                 if (interaction !is v.h_2) {
                     if (interaction is v.i_2) {
                         interactions.remove(interaction.a)
@@ -67,9 +78,17 @@
                 } else {
                     interactions.add(interaction)
                 }
-                // 处理当前最后一个交互
+                // 处理当前最后一个交互，若与上次启动时相同则不重复启动
                 val lastInteraction = interactions.lastOrNull() as v.k_2?
-                e5.a_2.q0(source as C8.D_2, null, 0, E.M_2(sink as E.f0_2, lastInteraction, null), 3)
+                if (claimLaunch(lastInteraction)) {
+                    e5.a_2.q0(
+                        source as C8.D_2,
+                        null,
+                        0,
+                        E.M_2(sink as E.f0_2, lastInteraction, null),
+                        3
+                    )
+                }
             }
             2 -> {
                 val distinct = target as F8.c_2
@@ -91,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * mode 1: 判断是否需要为 [interaction] 启动任务；需要时同时将其记录为最近一次启动所用的交互
+     */
+    private fun claimLaunch(interaction: Any?): Boolean {
+        // Compared by reference: two separate interactions are separate events even if they are
+        // equal, so only the very same object counts as already handled.
+        if (hasLaunched && interaction === launchedInteraction) {
+            return false
+        }
+        hasLaunched = true
+        launchedInteraction = interaction
+        return true
+    }
 }
